Every call on a proxy built by ProxyLogger goes to the Interceptor, including equals, hashCode and toString. An interceptor that logs therefore also logs these housekeeping calls whenever a proxy is printed or put in a hash-based collection. It can also break equality: a proxy compared with itself reaches the target with the proxy as the argument, so identity-based equals returns false.

I want an opt-in setting on each ProxyLogger, off by default, that sends these three Object methods straight to the real target. Equality should then compare underlying targets rather than a target against a proxy.

Today invoke does one thing: it calls handler.invoke(target, method, args) for every method the proxy receives. Its own Javadoc says it also receives the Object methods equals, hashCode and toString. The Proxy machinery routes those three through the handler even though no interface declares them, so an interceptor cannot avoid them unless it inspects the Method itself. The class comment says the same: every proxy call reaches invoke and is passed to the Interceptor.

Two problems follow. An interceptor that calls logInvocation for each call writes a line whenever a debugger, a string concatenation or a HashMap touches the proxy. That line goes through formatArgs with a null args array for toString and hashCode, which looks like a real zero-argument business call. The second problem is equality. The usual interceptor, (object, method, args) -> method.invoke(object, args), receives the real target as object, but args still holds whatever the caller passed. So proxy.equals(proxy) becomes target.equals(proxy). For a target that keeps Object's identity equals, that is false, so a proxy is not equal to itself.

I want a per-instance switch, passObjectMethods, default false, so the existing two-argument constructor and every current interceptor behave exactly as now. A three-argument constructor sets it at construction time. The field stays public and mutable, which matches how target and handler are already exposed. I prefer a per-instance field to another static like enabled. The enabled flag is shared by every caller of logInvocation, and this choice belongs to one proxy, not the whole program.

In invoke, the check is method.getDeclaringClass() == Object.class. The Method objects the proxy hands over for equals, hashCode and toString are the ones from java.lang.Object, so this matches exactly those three and nothing an interface declares. When the switch is on, I call method.invoke(target, ...) directly. The declared exceptions, IllegalAccessException and InvocationTargetException, already appear on invoke's signature, so nothing new leaks out. The Object methods are public, so access is not a concern even for a non-public target class.

For equals I first replace any argument that is itself a proxy backed by a ProxyLogger with that proxy's target. Proxy.isProxyClass and Proxy.getInvocationHandler identify such a proxy without touching anything else. I clone the array rather than writing into the caller's args. A null args array, as for toString and hashCode, is returned as null, and null elements are left alone. I considered unwrapping only when the argument is the same proxy. But two proxies around equal targets should compare equal too, and unwrapping any ProxyLogger proxy covers both cases. Proxies with other handlers are passed through unchanged, since I cannot know what they wrap.

Take a target using Object's default equals, wrapped with the pass-through interceptor. Today proxy.equals(proxy) reaches the interceptor, which runs target.equals(proxy) and gets false. With passObjectMethods true the argument is unwrapped, target.equals(target) runs and the result is true, and the interceptor is never called. A second case: proxy.toString() with an interceptor that calls logInvocation. Today it produces the main log line plus the zero-argument detail line. With the switch on it returns target.toString() and logs nothing.

The class comment and the Javadoc on invoke both claim that every call, Object methods included, goes to the Interceptor. I reword both to mention the exception. The null-result remark on invoke stays, because hashCode still has a primitive return and an interceptor returning null still fails the same way when the switch is off. createProxy, formatArgs and logInvocation are untouched.

A test should build a ProxyLogger with the switch on and an interceptor that counts calls. It should check that toString and hashCode give the target's values with a count of zero, that proxy.equals(proxy) is true, and that an interface method still increments the count. A second case should keep the switch off and confirm the interceptor still sees toString. That pins the default so the existing tests keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Wraps an object in a java.lang.reflect.Proxy whose calls are all sent to a pluggable
+ * Wraps an object in a java.lang.reflect.Proxy whose calls are sent to a pluggable
  * Interceptor, and provides static helpers that log a method call and its arguments through
  * Logger. createProxy gathers the target's interfaces and registers this instance as the handler,
  * so every proxy call reaches invoke, which passes the real target, method and arguments to the
- * Interceptor. All fixed log text comes from StringCipher.decode over ENCODED, with arguments
+ * Interceptor, unless passObjectMethods sends equals, hashCode and toString straight to the target.
+ * All fixed log text comes from StringCipher.decode over ENCODED, with arguments
  * computed by XOR against StringCipher.keyOf. The static enabled flag is shared by every caller of
  * logInvocation.
  */
@@ -37,10 +38,20 @@
      * NullPointerException.
      */
     public Interceptor handler;
+    /**
+     * When true, the Object methods equals, hashCode and toString go straight to the target
+     * instead of through the Interceptor, so they are neither logged nor altered by it.
+     */
+    public boolean passObjectMethods = false;
 
     public ProxyLogger (Object target, Interceptor handler) {
         this.target = target;
         this.handler = handler;
+    }
+
+    public ProxyLogger (Object target, Interceptor handler, boolean passObjectMethods) {
+        this(target, handler);
+        this.passObjectMethods = passObjectMethods;
     }
 
     /**
@@ -131,6 +142,21 @@
         }
     }
 
+    // Replaces each argument that is a proxy made by a ProxyLogger with that proxy's target, so
+    // equals compares the underlying objects rather than a target against a proxy.
+    private static Object[] unwrapProxies (Object[] args) {
+        if (args == null) return null;
+        Object[] unwrapped = args.clone();
+        for (int i = 0; i < unwrapped.length; i++) {
+            Object arg = unwrapped[i];
+            if (arg != null && Proxy.isProxyClass(arg.getClass())
+                    && Proxy.getInvocationHandler(arg) instanceof ProxyLogger) {
+                unwrapped[i] = ((ProxyLogger) Proxy.getInvocationHandler(arg)).target;
+            }
+        }
+        return unwrapped;
+    }
+
     // Creates a proxy implementing all interfaces of the target, those its superclasses declare included
     public Object createProxy () {
         // A LinkedHashSet drops an interface declared at several levels of the hierarchy, which
@@ -148,10 +174,14 @@
     }
 
     /**
-     * Receives the Object methods equals, hashCode and toString as well; a null result for a
-     * method with a primitive return type makes the proxy throw NullPointerException.
+     * Receives the Object methods equals, hashCode and toString as well, and hands them to the
+     * Interceptor unless passObjectMethods is set; a null result for a method with a primitive
+     * return type makes the proxy throw NullPointerException.
      */
     @Override public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (passObjectMethods && method.getDeclaringClass() == Object.class) {
+            return method.invoke(target, unwrapProxies(args));
+        }
         return handler.invoke(target, method, args);
     }
 
